Choosing a high school always finishes the hosting activity, so a host that wants to stay open, for example to go on to another step, cannot. Let a host optionally take over what happens after the choice. Hosts that do nothing special must behave as today.

When a row is tapped, onSchoolClick stores the school on the shared session and then unconditionally calls finish on the activity. Closing every step at once suits a flow that ends with the school, but it is a navigation decision made inside a list row. The host already has a contract with this fragment, Callback, yet all that contract offers is getSession, so the host has no say in the matter and is not told directly that a choice was made.

I extend Callback with onHighSchoolSelected, which receives the school and returns whether the host has dealt with what follows. A flag in the fragment arguments could suppress the finish, but the host would still need some way to learn of the tap. Popping the back stack instead would change the existing flow for everyone. The new method is a default one returning false, because HighSchoolSelectionActivity implements Callback and has to keep compiling and closing as it does now. The file already uses lambdas, so the language level should allow default methods, though the build's desugaring for older Android versions still has to be checked.

The order matters: the school is stored first, so a host reacting in the callback can already rely on the session holding it. The host is looked up through getContext with an instanceof check, and anything that is not a Callback falls through to finish. If a host returns true and leaves the list on screen, a second tap stores the other school and calls the host again, which seems right for a changed mind. The header comment promises an unconditional finish, so it needs the exception too.

Take a tap on a school named "North High". Today the session receives it and the activity finishes, whatever the host wants. Afterwards a host that does not override the method gets exactly that, while one returning true gets the stored school and the call, and its activity stays open. A test should pin down both results, and that the session is set before the host is called.

@@ -5,7 +5,7 @@
  * enters the loading state. Results arrive as sticky events on the session's EventBus while the
  * fragment is registered between onResume and onPause, and they switch the screen to the list or
  * to the reload view. A tap stores the school on the shared session and finishes the host
- * activity.
+ * activity, unless the host takes over what follows the choice.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit;
 
@@ -206,9 +206,14 @@
         }
 
         public final void onSchoolClick(@NonNull HighSchool item, View view) {
-            // Stores the choice on the shared session, then finishes the host activity rather than
-            // popping back, which closes every step at once.
+            // Stores the choice on the shared session first, so the host can already rely on it.
             HighSchoolSelectionFragment.this.session.setEnrolledSchool(item);
+
+            Context host = HighSchoolSelectionFragment.this.getContext();
+            if (host instanceof Callback && ((Callback) host).onHighSchoolSelected(item)) {
+                return;
+            }
+            // Finishes the host activity rather than popping back, which closes every step at once.
             HighSchoolSelectionFragment.this.getActivity().finish();
         }
     }
@@ -259,5 +264,13 @@
          * Must return the session by attach time, since onAttach calls it there.
          */
         ProfileSelectionSession getSession();
+
+        /**
+         * Called after the tapped school is stored on the session. Return true to take over what
+         * follows; with false, the host activity is finished.
+         */
+        default boolean onHighSchoolSelected(@NonNull HighSchool school) {
+            return false;
+        }
     }
 }
